The lessons list screen gets its empty state wrong in both directions. If the server answer fails while a cached list is already on screen, the "no data" box appears on top of a perfectly good list. If the server answers with an empty list, or the cache holds one, the screen goes blank with no message at all. A box shown after a failure is also never hidden again if a list arrives later. The no-data box should be visible exactly when no lesson is listed, whatever the source of the list.

Today the screen can fill itself from two sources. In onCreate the cached copy from loadList("MiniLessonsDataSaved") is shown if it is not null, and then the LiveData from MiniLessonsViewModel.getLessons replaces it with the server's answer. The no-data box is set to GONE once, early in onCreate, and the only place that ever makes it visible is the null branch of the observer.

That null branch is the first problem. It shows noDataBox unconditionally, even when the cached block just before it has already put a full adapter on the recycler view. The comment there says the saved list and any list shown stay, and they do stay, but the user now sees the lessons and a "no data" message at the same time. The box probably sits in the same layout as the recycler view, so the two states are meant to exclude each other.

The second problem runs the other way. A non-null but empty answer, such as a user who has no lessons yet, goes through the normal path: it is saved, the progress bar is hidden, an adapter over zero items is set, and the box stays GONE. The result is a blank screen with no explanation. The same happens on the next launch, because the cached block shows the saved empty list in the same way. Finally, since the observer runs on every LiveData change, a null followed later by a real list would leave the box visible over the new list, because nothing in the non-null path ever hides it.

All three come from the same cause: the box's visibility is decided in one branch only and never from what is actually on screen. So I want one place that puts a list on screen and at the same time decides the box from that list. I am adding a small method that hides the progress bar, builds the adapter, sets it, scrolls to position, and sets noDataBox to VISIBLE when the list is empty and GONE otherwise. Both the cached block and the non-null observer branch call it. That also removes the duplicated four lines those two blocks share now, which is how the two paths drifted apart in the first place.

The null branch still cannot call that method, because there is no list to show and the comment's promise that the shown list stays must hold. It needs to know whether a list is already on screen. I could ask the adapter for its item count, but MiniLessonsAdapter's type comes from elsewhere, and while it is probably a RecyclerView.Adapter I would rather not lean on that here. Instead the new method records in a boolean field whether it last showed at least one lesson. The null branch hides the progress bar and shows the box only when that field is false. The field starts false, so the case with no cache and a failed request still shows the box just as it does today.

I considered treating an empty server answer like null, leaving the cache alone and keeping the old list. I am not doing that. An empty list is a valid answer that the server actually gave, and the header comment says each non-null answer is written back under the same key. Saving it keeps the next launch's cached list in line with what is shown now, which is what the existing comment before saveList promises. The stored JSON and its key stay unchanged, so any saved cache still loads.

Scrolling only makes sense when there is something to scroll to, so the new method calls scrollToPosition only when the list is non-empty. On an empty list the call is harmless, but skipping it keeps the intent clear. I am not clamping position to the list size. That would change where an out-of-range index lands, and the task does not ask for it.

Two examples. With a cached list of three lessons and a server answer of null, the present lines show three items and also make noDataBox VISIBLE. With the new lines the three items stay, showingLessons is true, and the box stays GONE. With no cache and a server answer of an empty list, the present lines leave a blank recycler view with the box GONE. The new lines set an adapter over zero items, showingLessons becomes false, and the box is VISIBLE. A null followed by a two-item list now ends with the box GONE instead of still showing.

Callers only start the screen with an Intent, and some may pass a position extra, so nothing they rely on changes. saveList, loadList and close keep their signatures. The comment in the null branch has to be rewritten, because the box is no longer shown there unconditionally. The new field and method get short doc comments in the style of the existing position field.

A test should cover four things. A non-empty cache followed by a null answer keeps the box hidden. An empty answer shows the box and still writes "[]" under the key. An empty cache with no answer yet shows the box at once. A null answer followed by a non-empty one ends with the box hidden and the adapter holding the new items.

@@ -44,6 +44,11 @@
      * extra.
      */
     int position;
+    /**
+     * Whether the adapter last set holds at least one lesson, from the saved list or the server.
+     * It is false until a non-empty list has been shown.
+     */
+    boolean showingLessons;
     ProgressBar progressBar;
     LinearLayout noDataBox;
 
@@ -88,26 +93,23 @@
         // Show the cached list first, then replace it with fresh data
         List<MiniLessonItem> data = this.loadList("MiniLessonsDataSaved");
         if (data != null) {
-            progressBar.setVisibility(View.GONE);
-            adapter = new MiniLessonsAdapter(this, data);
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(position);
+            showLessons(data);
         }
         // The observer runs on each LiveData change while the activity is at least started. Each
         // run builds a new adapter rather than updating the old one.
         model.getLessons(prefs.base64EncodeOrDefault(prefs.getStringPref("email"))).observe(this, lessons -> {
-            // On null the no-data box is shown, and the saved list and any list shown stay.
+            // On null the saved list and any list shown stay. The no-data box is shown only when
+            // no lesson is on screen, so it never sits over a cached list.
             if (lessons == null) {
-                noDataBox.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                if (!showingLessons) {
+                    noDataBox.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Saving before display means the next launch's cached list matches what is shown now.
             saveList(lessons, "MiniLessonsDataSaved");
-            progressBar.setVisibility(View.GONE);
-            adapter = new MiniLessonsAdapter(this, lessons);
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(position);
+            showLessons(lessons);
         });
 
 
@@ -139,6 +141,21 @@
         finish();
     }
 
+    /**
+     * Puts the given lessons on screen in a new adapter. The no-data box is shown exactly when the
+     * list is empty, and showingLessons records whether any lesson is now listed.
+     */
+    void showLessons(List<MiniLessonItem> lessons) {
+        progressBar.setVisibility(View.GONE);
+        showingLessons = !lessons.isEmpty();
+        noDataBox.setVisibility(showingLessons ? View.GONE : View.VISIBLE);
+        adapter = new MiniLessonsAdapter(this, lessons);
+        recyclerView.setAdapter(adapter);
+        if (showingLessons) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void saveList(List<MiniLessonItem> list,String name) {
         // saveList and loadList must use the same file name and key, or the cache cannot be read
         // back.
